When the feed loader gets several usable ads, it hands them over at once and none of their videos is cached; only a lone ad gets that step. Placements that would rather wait need a way to ask for every video in the list to be cached before delivery. A video that fails should be left out, with error 9 only when no ad remains. Existing setups should keep immediate delivery of longer lists. The lone-ad case should also cache the ad actually delivered: today it looks at the first ad returned, even if that one was rejected as unusable.

In onAdLoaded the outcome depends on how many materials survive conversion. None gives error 7, more than one goes straight to onMaterialsLoaded, and exactly one takes a branch that checks isVideoAd and waits for data.load first. So a video that arrives alone is cached before anyone sees it, while the same video arriving next to a second ad is delivered uncached. For a placement that cares about smooth playback that split is arbitrary, and nothing on the loader lets it choose otherwise.

The lone branch has a flaw that matters here as well. It picks the ad to cache with list.get(0), where list is what the SDK returned, but the material it delivers comes from the filtered list. toMaterials drops anything whose getMaterialType is -1, so the two can refer to different ads. Any caching of several ads needs a dependable link between each material and its NativeAdData, and once that link exists the lone branch should use it too.

Take two returned ads, where the first has type -1 and is not a video, and the second is a usable video. Today materials has size 1, list.get(0) is the rejected ad, isVideoAd is false, and the video goes out uncached. Swap the kinds, so the rejected ad is a video and the usable one is a picture: today the loader caches the rejected ad, and if that fails it reports error 9 and throws away a perfectly good picture. With the pairing in place, the first example caches the second ad and then delivers it, and the second example delivers the picture without any load.

For the pairing I let toMaterials fill a second list with the ad behind each material it keeps, added in the same if block, so both lists have the same length and order. Asking the material for its ad would be tidier, but I don't know whether JuheNativeMaterial exposes it, and I would rather not lean on that. Filtering the ads in a separate pass would mean building each material twice or repeating the -1 rule.

The choice belongs on the loader itself, as a constructor argument. The registrar creates the loader with no arguments for the juhesdk feed key, so that constructor has to stay and has to mean what it means now for longer lists: immediate delivery. Making caching unconditional would be less code, but it would delay every multi-ad response containing a video for a setup that never asked for it. RequestContext could carry the choice per request, but that type lives elsewhere and this is a property of how a source is registered.

The caching itself goes one ad at a time. cacheVideos looks at the ad at an index, skips it if it is not a video, and otherwise calls load and moves on from the listener. Starting all the loads together would finish sooner, but then completions could arrive in any order and perhaps on different threads, which calls for a counter, a lock and some way to restore the order. Walking the list keeps the order for free and has only one load outstanding. The price is that the waits add up, which seems acceptable for something a placement opts into.

A failed load removes that ad from both lists and continues at the same index, because the next ad has just moved into that position. A completed load continues at index plus one. Both lists are the ArrayLists built for this response, so removing from them touches nothing the SDK handed in, and since index is an int, remove takes the positional overload rather than the object one.

With the option on, consider three usable ads: video A, picture B and video C, where A caches and C fails. Under the present lines the size is 3, so all three go out at once, uncached. Under the new ones A is loaded, B is passed over, C is loaded and removed, and onMaterialsLoaded receives A and B in that order. If all three were videos and every load failed, the list ends up empty and the callback gets error 9 with the existing text, "video cache failed!".

The lone case becomes the same walk over a list of one. A video that caches is delivered, a video that fails leaves nothing and gives error 9, and a picture is delivered with no load. Those match today's results whenever the lone ad is also the first one returned, so I can drop the separate branch instead of keeping two versions of the same listener. The check for an empty list comes before the end-of-list check, since at index 0 an empty list would satisfy both.

One limit carries over. If the SDK never calls back for a load, nothing is delivered; the lone branch already waits in the same way, but with the option on a single silent ad holds back the whole list. I don't want to invent a timeout here, because the mediation side probably has its own and that still has to be checked. The file's opening comment describes the caching rule, so it has to mention the option and the dropping of failed videos.

A test with fake ads should pin down a few things. The no-argument loader must deliver two videos without calling load on either. With the option on, nothing may be delivered before the last load reports, the order must hold, failed videos must be absent, and error 9 must come exactly once when all fail. A rejected first ad followed by one usable video, with either constructor, should show load called on the second ad only.

@@ -3,7 +3,9 @@
  * embedded materials. loadMaterials builds video settings and a request from the RequestContext.
  * The SDK listener then converts the returned ads through toMaterials and picks the outcome: error
  * 5 when the SDK fails, error 7 when nothing usable comes back, and the whole list when there are
- * several. A single video ad is cached first, and error 9 is reported if caching fails.
+ * several. A single video ad is cached first, and so is every video of a longer list when the
+ * loader is created with cacheAllVideos. Videos that fail to cache are left out, and error 9 is
+ * reported if no ad remains.
  */
 package com.xyz.sdk.e.source.juhe.nativead;
 
@@ -25,6 +27,17 @@
 import java.util.List;
 
 public class FeedAdLoader implements MaterialLoader<IEmbeddedMaterial> {
+	private final boolean cacheAllVideos;
+
+	public FeedAdLoader() {
+		this(false);
+	}
+
+	/** With cacheAllVideos set, a list of several ads is delivered only after its videos are cached. */
+	public FeedAdLoader(boolean cacheAllVideos) {
+		this.cacheAllVideos = cacheAllVideos;
+	}
+
 	@Override
 	public void loadMaterials(Context context, final RequestContext requestContext, final MaterialLoadCallback<IEmbeddedMaterial> callback) {
 		final VideoSettings videoSettings = new VideoSettings.Builder()
@@ -52,42 +65,56 @@
 
 			@Override
 			public void onAdLoaded(final List<NativeAdData> list) {
-				final List<IEmbeddedMaterial> materials = toMaterials(requestContext, list);
+				final List<NativeAdData> usableAds = new ArrayList<NativeAdData>();
+				final List<IEmbeddedMaterial> materials = toMaterials(requestContext, list, usableAds);
 				if (materials == null || materials.isEmpty()) {
 					callback.onError(new JuheLoadError(7, "no data back!"));
-				} else if (materials.size() > 1) {
+				} else if (materials.size() > 1 && !cacheAllVideos) {
 					callback.onMaterialsLoaded(materials);
 				} else {
-					// a single video ad is cached before it is delivered
-					final NativeAdData data = list.get(0);
-					// Only the single-material case waits on data.load, and onMaterialsLoaded is
-					// called from onLoadCompleted, after the cache step.
-					if (data.isVideoAd()) {
-						data.load(new AdLoadListener() {
-							@Override
-							public void onLoadCompleted() {
-								callback.onMaterialsLoaded(materials);
-							}
-
-							@Override
-							public void onLoadError(AdError adError) {
-								callback.onError(new JuheLoadError(9, "video cache failed!"));
-							}
-						});
-					} else {
-						callback.onMaterialsLoaded(materials);
-					}
+					// a single video ad is always cached before it is delivered
+					cacheVideos(materials, usableAds, 0, callback);
 				}
 			}
 		});
 	}
 
 	/**
+	 * Caches the video ads from index on, one after another, then delivers the materials in order.
+	 * A video that fails to cache is removed from both lists; error 9 is reported if none is left.
+	 */
+	private void cacheVideos(final List<IEmbeddedMaterial> materials, final List<NativeAdData> ads, final int index, final MaterialLoadCallback<IEmbeddedMaterial> callback) {
+		if (materials.isEmpty()) {
+			callback.onError(new JuheLoadError(9, "video cache failed!"));
+		} else if (index == materials.size()) {
+			callback.onMaterialsLoaded(materials);
+		} else if (!ads.get(index).isVideoAd()) {
+			cacheVideos(materials, ads, index + 1, callback);
+		} else {
+			ads.get(index).load(new AdLoadListener() {
+				@Override
+				public void onLoadCompleted() {
+					cacheVideos(materials, ads, index + 1, callback);
+				}
+
+				@Override
+				public void onLoadError(AdError adError) {
+					// the next ad moves into this index
+					materials.remove(index);
+					ads.remove(index);
+					cacheVideos(materials, ads, index, callback);
+				}
+			});
+		}
+	}
+
+	/**
 	 * Returns null for a null or empty list; otherwise it wraps each ad in a JuheNativeMaterial
 	 * and keeps those whose type is not -1. The result can still be empty, and the caller treats
-	 * that the same as null.
+	 * that the same as null. The ad behind each kept material is added to usableAds in the same
+	 * order.
 	 */
-	private List<IEmbeddedMaterial> toMaterials(RequestContext requestContext, List<NativeAdData> nativeAdDataList) {
+	private List<IEmbeddedMaterial> toMaterials(RequestContext requestContext, List<NativeAdData> nativeAdDataList, List<NativeAdData> usableAds) {
 		if (nativeAdDataList == null || nativeAdDataList.isEmpty()) {
 			return null;
 		}
@@ -96,6 +123,7 @@
 			JuheNativeMaterial embeddedMaterial = new JuheNativeMaterial(nativeAdData);
 			if (embeddedMaterial.getMaterialType() != -1) {
 				list.add(embeddedMaterial);
+				usableAds.add(nativeAdData);
 			}
 		}
 		return list;
